The security history store writes every event under the id the event carries and never looks at the map key it was handed. If an entry's key and its event's id disagree, both the subtype row and the SECURITY_HISTORY row go to the database under the event's id. The cache then holds that entry under a key the database has no row for, and nothing reports it. Storing should refuse such a map before anything is written. When a row has the wrong length, the error should name the key of the entry that caused it.

Today `store` walks `map.entrySet()` but only uses `entry.getValue()`. Both rows it builds take their ID column from the event: `securityField` puts `historyLog.getId()` at index 0, and the subtype row from `objectToField` probably does the same. The comment near the batch calls says it outright: "Map keys are ignored". So the key under which the grid holds an entry plays no part in where its rows land.

That is harmless only while every key equals its event's id. The map is typed `Map<Long, STH>`, so the key is probably the event id. A later load by that key would look for a row with that ID. Take an entry stored under key 5 whose event carries id 7. The present code writes both rows with ID 7 and returns normally. The grid keeps the entry under 5, and the database has no row 5. A later read of key 5 finds nothing, or whatever else happens to be stored as 5. Nothing fails at store time, so the mismatch only shows up much later and far from its cause. That is the defect I want to close.

There are two ways to fix it. One is to write the key into the ID column instead of the event id. That would silently correct the row, but it leaves the event object and its persisted form disagreeing. It would also mean rewriting index 0 of arrays that subclasses may build themselves in `objectToField`. The other is to treat a mismatch like the existing length checks: a malformed entry that stops the whole map before any batch call. The second fits how `store` already works. Its own comment says one malformed event stops the whole map, so I take that route. The check runs first for each entry, before `objectToField` and `securityField` are called, so no rows are built for an entry that is going to be rejected anyway.

For the comparison I use `Objects.equals(key, obj.getId())`, which needs a `java.util.Objects` import. If `getId()` returns a primitive `long`, it autoboxes to `Long` and compares by value. If it returns `Long`, the comparison is by value as well, whereas `!=` would compare references and break for ids outside the small boxed cache. `getId()` probably returns a long-typed value given the map's key type, but that still has to be checked. If it returned some other boxed type, every entry would be rejected. The grid probably never passes null keys. If it did, `Objects.equals` would report a mismatch rather than throw a `NullPointerException`, which is the more useful failure.

Once entries are tied to keys, the length errors should point at the offending key too. Today they say only "securityField return 16 arguments, but expected 17". With a large map that leaves no way to find the bad event. I fold both length checks into one small private static helper that takes the source name, the key, the row and the expected count. The message keeps its shape and gains the key: "securityField return 16 arguments for key 5, but expected 17". The exception type stays `IllegalArgumentException`. The checks keep their order, subtype row first and security row second, and the limits are still `validateSize` and `validateSecuritySize`.

Everything else in `store` keeps its behaviour. Rows are still collected in one pass, in map iteration order. `insertStatement` still goes to `batchInsertUpdate` before `insertToSecurityStatement`. An empty map still reaches both calls with empty lists, since the loop body never runs and the new check never fires. Rejecting one entry stays all-or-nothing for the map, because every check still happens before the first batch call.

Comments have to follow the code. The header comment describes `store` as a single pass that fills both lists. It now also mentions that each key is checked against its event's id. The inline comment about length mismatches widens to cover key mismatches. The "Map keys are ignored" remark would become false, so it changes to say keys are matched to event ids, while keeping the note about the empty map.

Subclasses are unaffected at compile time. `securityField`, `getFieldsSecurity` and `validateSecuritySize` keep their names, signatures and visibility, and the helper is private. At run time the only difference for a well-formed map is one extra comparison per entry. A map that used to be written with mismatched ids now fails with "map key 5 does not match event id 7".

A test should store a map whose key equals the event id and confirm that both batches receive one row each, in the same order as before. It should also store a map with one entry under a mismatched key. That case must throw `IllegalArgumentException` with that message and reach neither batch call. Another case should give a subclass a `securityField` that returns too few values and assert the key appears in the message. An empty map should still result in two batch calls with empty lists.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for history stores whose events carry a Security. Each event yields two rows: the
  * subtype row from objectToField and a fixed 17-value row for SECURITY_HISTORY. store fills both
- * row lists in a single pass over the map values, in the same order. It hands the subtype batch to
- * batchInsertUpdate before the security batch.
+ * row lists in a single pass over the map values, in the same order, after checking that each map
+ * key equals the id of the event stored under it. It hands the subtype batch to batchInsertUpdate
+ * before the security batch.
  */
 package ru.tordenor.clearing.imdg.businessevent;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -62,25 +64,38 @@
         };
     }
 
+    /**
+     * Rejects a row whose length differs from the expected column count, naming the map key of the
+     * event that produced it so the malformed entry can be found.
+     */
+    private static void checkRowSize(String source, Long key, Object[] row, int expected) {
+        if (row.length != expected)
+            throw new IllegalArgumentException(source + " return " + row.length + " arguments for key " + key
+                    + ", but expected " + expected);
+    }
+
     @Override
     public void store(Map<Long, STH> map) {
         List<Object[]> tableArgs = new ArrayList<>();
         List<Object[]> securityArgs = new ArrayList<>();
 
         for (Map.Entry<Long, STH> entry : map.entrySet()) {
+            var key = entry.getKey();
             var obj = entry.getValue();
+            // The ID column of both rows comes from the event, not from the key, so an entry whose
+            // event carries another id would be written under a row its key can never load.
+            if (!Objects.equals(key, obj.getId()))
+                throw new IllegalArgumentException("map key " + key + " does not match event id " + obj.getId());
             var args = objectToField(obj);
-            // A length mismatch on either row throws before any batch call, so one malformed event
-            // stops the whole map.
-            if (args.length != validateSize)
-                throw new IllegalArgumentException("objectToField return " + args.length + " arguments, but expected " + validateSize);
+            // A key or length mismatch on any entry throws before any batch call, so one malformed
+            // event stops the whole map.
+            checkRowSize("objectToField", key, args, validateSize);
             tableArgs.add(args);
             var securityItemArgs = securityField(obj);
-            if (securityItemArgs.length != validateSecuritySize)
-                throw new IllegalArgumentException("securityField return " + securityItemArgs.length + " arguments, but expected " + validateSecuritySize);
+            checkRowSize("securityField", key, securityItemArgs, validateSecuritySize);
             securityArgs.add(securityItemArgs);
         }
-        // Map keys are ignored; an empty map still reaches both calls with empty lists.
+        // Every key has been matched to its event id; an empty map still reaches both calls with empty lists.
         batchInsertUpdate(insertStatement, tableArgs);
         batchInsertUpdate(insertToSecurityStatement, securityArgs);
     }
